Charts built from an analytic report go wrong when its nodes do not all have rows for the same periods. The labels come from whichever node is read last, while other nodes' values keep their own positions, so figures appear under the wrong period, and some combinations fail outright. Every value should sit under its own label, with the axis covering the labels of all nodes in a sensible order. A period a node lacks should be a gap (null in the series), not zero. A node without rows, or a report with neither measure nor column, should give empty series rather than an exception. Reports whose nodes share the same labels must look as they do now.

The trend chart for an analytic report is assembled one node at a time. createElement turns the rows of one node into an array of values, puts that array into the data map under the node id, and then calls setColumnNames with the labels of that same node. The next node does the same again, so the labels that survive are those of the last node read. Nothing ties the values of the earlier nodes to those labels except position.

That is harmless only while every node has the same rows in the same order. Take a node North with Jan 10 and Feb 20, read first, and a node South with Feb 5 and Mar 7. Today the column names end up as Feb and Mar, North's list is 10, 20 and South's is 5, 7. The chart shows North's January figure under Feb and its February figure under Mar, and January is missing from the axis altogether. Nothing fails, which makes it worse: the picture looks plausible.

setValues suffers from the same assumption. It copies the first list it meets into firstRow and then adds later lists to it by index. In the example it adds 10 to 5 and 20 to 7, and stores 27 as the stagger value, a total that mixes February with March. No single period really reaches that height.

With lists of unequal length it gets rougher. If North has Jan 10, Feb 20 and Mar 90 and South has only Jan 1 and Feb 2, the outcome depends on which list the data map yields first. With North first, the sums are 11 and 22 and the 90 is never considered, so the stagger value is 22 although one series alone reaches 90. With South first, firstRow.get(2) is asked for an element that is not there and throws an IndexOutOfBoundsException.

The root cause is that a series is reduced to bare positions before anyone knows what the full set of columns is. So I want createElement to return its values still attached to their labels, wait until all nodes are read, settle one list of columns, and only then lay each node out on it. Patching setValues to tolerate unequal lengths would stop the exception but leave the values under the wrong labels.

A plain label is not quite enough as the key. The present code gives every row its own slot even when a node repeats a label, and a map keyed by the text alone would silently drop one of those rows. I therefore pair the label with a running number within the node, so a second Jan in one node is a column of its own. The row map's own key might look like a better identity, but the present loops never read it, and I cannot tell from them whether it is comparable between nodes. The label is what the axis shows, so that is what I align on. The price is that a node holding only one of two repeated labels has it placed in the first of them.

The order of the merged axis needs some care, because appending unseen labels at the end is not good enough. If one node has Jan and Mar and another has Jan, Feb and Mar, appending gives Jan, Mar, Feb. Instead I record, for each column, which columns come directly before it in some node, and repeatedly take the first column that is no longer waiting for another. Here Mar waits for both Jan and Feb, so the result is Jan, Feb, Mar. Sorting the label text is no alternative, since month names do not sort into calendar order.

Two limits remain. If no node places two labels relative to each other, directly or through other labels, the one first met goes first unless it is still waiting for another column when the other is free; Jan, Mar in one node and Jan, Feb in another still gives Jan, Mar, Feb. And if nodes contradict each other, no column may be free, in which case the earliest one met is taken so that the loop always ends. Each pass takes exactly one column out, so it is quadratic in the number of columns, which seems acceptable for something that has to fit on a chart axis.

For a period that a node lacks I choose null over zero. Zero would draw a drop that the report never contained and could not be told apart from a measured zero. printDoubleList writes its values by string concatenation, so null comes out as the word null, which is a usable gap marker in script text. Any other reader of the series that unboxes each element still has to be checked, because until now the lists built from readable rows held no nulls.

setValues then has to skip those nulls. Collections.min and Collections.max do not accept them, so I take them from a copy of the list without the nulls, and a series with nothing left is passed over. The sums are kept per column index and begin with the first value present. For a single series the largest sum is simply its largest value, which is what the separate fallback provides today, so that fallback only has to cover the case of no values at all, with 0.

On the first example the new lines give the columns Jan, Feb, Mar, North as 10, 20, null and South as null, 5, 7. The sums are 10, 25 and 7, so the stagger value becomes 25. On the second, South becomes 1, 2, null, the sums are 11, 22 and 90, and the stagger value is 90 whichever list comes first.

When all nodes carry the same labels in the same order, each column waits only for its predecessor, the merged list equals that common order, and no null is put in. The additions run over the same values in the same sequence, so the extents and the stagger value match the present ones. Row names are still taken from the data keys, and I leave the label text building in createElement alone, as it is not part of this problem.

Two inputs that fail today become empty series. A node without rows gives an empty list, on which Collections.min throws; it will now be a series of nulls beside the other nodes. A report with neither a chart measure nor a chart column leaves the value array unfilled, and setValues fails on the nulls; now its series have no columns and no values, and the chart is empty. A row that is too short or whose value is not a number still throws, since that is bad data and not a gap.

Tests should pin the two examples with their exact lists, column names and stagger values, and the second one with both orders of the data map. Beyond that I would want a report with identical labels to confirm that nothing moves, a node that repeats a label to confirm that no row is lost, a node with no rows next to a full one, three nodes where only the third settles the order of two labels, and two nodes with contradicting orders to show that the merge finishes and keeps every column.

@@ -1,7 +1,8 @@
 /*
  * Builds chart data sources from three inputs and writes them out as script text. The inputs are
  * an axial value matrix, optionally turned into column percentages, the per-node rows of an
- * analytic report, and a viewer tree for bookmark charts. For bookmarks, a recursive walk first
+ * analytic report, and a viewer tree for bookmark charts. The nodes of a report are lined up on
+ * one list of columns merged from all of them. For bookmarks, a recursive walk first
  * collects each dimension node one level below the root into an id-keyed map, and a second step
  * turns that map into one series per measure. The label, column, row and node-id lists are created
  * once by the caller and filled across every measure. The print helpers then render the finished
@@ -34,7 +35,7 @@
 import com.dorsavik.util.EncodeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,34 @@
 	 * Used by the tree walk to log calculated-measure failures without stopping the walk.
 	 */
 	private static ClassLogger logger = ClassLogger.getInstance(ChartUtil.class);
+
+	/**
+	 * One column of an analytic chart: a row label plus its running number among the rows of the
+	 * same node with that label, so a node that repeats a label keeps one column per row.
+	 */
+	private static final class TrendColumn {
+		private final String label;
+		private final int occurrence;
+
+		private TrendColumn(String label, int occurrence) {
+			this.label = label;
+			this.occurrence = occurrence;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TrendColumn)) {
+				return false;
+			}
+			TrendColumn other = (TrendColumn) obj;
+			return occurrence == other.occurrence && (label == null ? other.label == null : label.equals(other.label));
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (label == null ? 0 : label.hashCode()) + occurrence;
+		}
+	}
 
 	static final DecimalFormat myFormatter = new DecimalFormat("##.##");// TODO:
 																		// need
@@ -130,23 +159,25 @@
 
 	/**
 	 * Each entry of the report's chart data is one node id mapped to its rows, and each entry
-	 * becomes one series. Only after all series exist does setValues derive the extents and row
-	 * names from them.
+	 * becomes one series. The nodes need not have the same labels: once all are read, their labels
+	 * are merged into one list of columns and every series is laid out on it, with null where a
+	 * node has no row. Only then does setValues derive the extents and row names.
 	 */
 	public static ChartDataSource getChartDataSource(AnalyticReportVO reportVO, AnalyticRequestContext context, Locale locale, String virtualCurrencySymbol, String numberFormat) {
 		MeasureMeta chartMeasure = reportVO.getChartMeasure();
 		ColumnVO columnForChart = reportVO.getColumnForChart();
 		ChartDataSource dataSource = new DefaultChartDataSource();
-		// An empty map is installed first because createElement adds each series by calling
+		// An empty map is installed first because alignSeries adds each series by calling
 		// getData() and writing into the returned map.
 		dataSource.setData(new HashMap<String, List<Double>>());
 		Map<String, Map<String, List<String>>> chartData = reportVO.getChartData();
-		Iterator<Entry<String, Map<String, List<String>>>> itr = chartData.entrySet().iterator();
-		while (itr.hasNext()) {
-			Entry<String, Map<String, List<String>>> entry = itr.next();
-			createElement(dataSource, entry.getKey(), entry.getValue(), chartMeasure, columnForChart, locale, context, virtualCurrencySymbol, numberFormat);
-		}
-
+		// The values stay attached to their labels until the columns of all nodes are known.
+		Map<String, Map<TrendColumn, Double>> nodeSeries = new LinkedHashMap<String, Map<TrendColumn, Double>>();
+		for (Entry<String, Map<String, List<String>>> entry : chartData.entrySet()) {
+			nodeSeries.put(entry.getKey(), createElement(entry.getValue(), chartMeasure, columnForChart, locale, context, virtualCurrencySymbol, numberFormat));
+		}
+
+		alignSeries(dataSource, nodeSeries, mergeColumns(nodeSeries.values()));
 		setValues(dataSource);
 		return dataSource;
 	}
@@ -154,76 +185,70 @@
 	/**
 	 * Widens the source's max and min to cover every series and stores the largest column-wise sum
 	 * as the stagger value. It ends by setting the row names to the data keys in map iteration
-	 * order. Every list must be non-empty, because Collections.min and max throw
-	 * NoSuchElementException on an empty list.
+	 * order. A null marks a column the series has no value for; it counts neither for the extents
+	 * nor for the sums.
 	 */
 	private static void setValues(ChartDataSource dataSource) {
-		double ivMin = 0;
-		double ivMax = 0;
 		Map<String, List<Double>> data = dataSource.getData();
 		Map<Integer, Double> stackedSums = new HashMap<Integer, Double>();
-		List<Double> firstRow = new ArrayList<Double>();
-
-		Iterator<String> keyIterator = data.keySet().iterator();
-		while (keyIterator.hasNext()) {
-			String key = keyIterator.next();
-			List<Double> list = data.get(key);
-			ivMin = Collections.min(list);
-			ivMax = Collections.max(list);
+
+		for (List<Double> list : data.values()) {
+			// Collections.min and max accept neither nulls nor an empty list.
+			List<Double> present = new ArrayList<Double>(list);
+			present.removeAll(Collections.singleton(null));
+			if (present.isEmpty()) {
+				continue;
+			}
+			double ivMin = Collections.min(present);
+			double ivMax = Collections.max(present);
 			// The stored extents only grow, by comparison with whatever max and min the source
 			// already holds, so later series can extend but never shrink them.
-			if (dataSource.getMax() < Collections.max(list))
+			if (dataSource.getMax() < ivMax)
 				dataSource.setMax(ivMax);
 
-			if (dataSource.getMin() > Collections.min(list))
+			if (dataSource.getMin() > ivMin)
 				dataSource.setMin(ivMin);
 
+			// Sums are made per column over the values present, e.g. [1,2,null] and [3,null,4]
+			// give {0:4, 1:2, 2:4}. For a single series they are its own values.
 			for (int i = 0; i < list.size(); i++) {
-				// The first list the iteration yields is only copied and not summed. The second
-				// list then adds to it position by position, e.g. [1,2] then [3,4] gives sums
-				// {0:4, 1:6}.
-				if (firstRow.isEmpty()) {
-					firstRow.addAll(list);
-					break;
+				Double value = list.get(i);
+				if (value == null) {
+					continue;
 				}
 				if (!stackedSums.containsKey(i)) {
-					stackedSums.put(i, firstRow.get(i) + list.get(i));
+					stackedSums.put(i, value);
 				} else {
-					stackedSums.put(i, stackedSums.get(i) + list.get(i));
+					stackedSums.put(i, stackedSums.get(i) + value);
 				}
 			}
 		}
 
-		// With a single series no sum is made, so the stagger value falls back to that series' own
-		// maximum.
+		// Without any value there is no sum, and the stagger value is 0.
 		if (stackedSums.size() == 0) {
-			stackedSums.put(0, ivMax);
+			stackedSums.put(0, 0.0);
 		}
 		dataSource.setMaxStaggerValue(Collections.max(stackedSums.values()));
 		dataSource.setRowNames(new ArrayList<String>(data.keySet()));
 	}
 
+	/**
+	 * Reads the rows of one node into a map from column to value, in row order. With neither a
+	 * measure nor a column to chart the rows are not read and the map is empty.
+	 */
 	@SuppressWarnings("unused")
-	private static void createElement(ChartDataSource chartDataSource, String nodeId, Map<String, List<String>> chartRowData, MeasureMeta chartMeasure, ColumnVO columnForChart, Locale locale, AnalyticRequestContext context, String virtualCurrencySymbol, String numberFormat) {
-		Double[] yValues = new Double[chartRowData.size()];
-		String[] xLables = new String[chartRowData.size()];
+	private static Map<TrendColumn, Double> createElement(Map<String, List<String>> chartRowData, MeasureMeta chartMeasure, ColumnVO columnForChart, Locale locale, AnalyticRequestContext context, String virtualCurrencySymbol, String numberFormat) {
+		Map<TrendColumn, Double> series = new LinkedHashMap<TrendColumn, Double>();
 		List<String> labelVals = new ArrayList<String>();
-		List<String> plainLabelVals = new ArrayList<String>();
 		String dimName;
 		MeasureInfo measureInfo = null;
 		if (chartMeasure != null) {
 			measureInfo = CubeUtil.genMeasureInfo(chartMeasure, virtualCurrencySymbol);
 			MetadataNameResolver nameResolver = CustomLocalizationFactory.getInstance(locale);
-			int count = 0;
-			// The count index keeps yValues and xLables in the same order as the entry iteration,
-			// one slot per row.
-			for (Entry<String, List<String>> rowEntry : chartRowData.entrySet()) {
-				List<String> value = rowEntry.getValue();
+			for (List<String> value : chartRowData.values()) {
 				dimName = value.get(0);
-				xLables[count] = value.get(1);
-				yValues[count] = Double.parseDouble(value.get(2));
 				String timeDimension = value.get(1);
-				plainLabelVals.add(timeDimension);
+				addRowValue(series, timeDimension, Double.parseDouble(value.get(2)));
 				if (measureInfo != null) {
 					labelVals.add(getFormattedLabel(timeDimension, context.getTrendAnalyticCondition().getTimeDimensionDisplayName(), context.getAnalyticConditions().get(0).getCategoryDisplayName(), dimName,
 							nameResolver.getMeasureDisplayName(chartMeasure), FormatUtil.formatMeasure(measureInfo, Double.parseDouble(value.get(2)), numberFormat)));
@@ -231,28 +256,94 @@
 					labelVals.add(getFormattedLabel(timeDimension, context.getTrendAnalyticCondition().getTimeDimensionDisplayName(), context.getAnalyticConditions().get(0).getCategoryDisplayName(), dimName, "", formatNumber(
 							Double.valueOf(Double.parseDouble(value.get(2))), numberFormat)));
 				}
-				++count;
 			}
 		} else if (columnForChart != null) {
-			int count = 0;
-			for (Entry<String, List<String>> rowEntry : chartRowData.entrySet()) {
-				List<String> value = rowEntry.getValue();
+			for (List<String> value : chartRowData.values()) {
 				dimName = value.get(0);
-				xLables[count] = value.get(1);
-				yValues[count] = Double.parseDouble(value.get(2));
 				String timeDimension = value.get(1);
-				plainLabelVals.add(timeDimension);
+				addRowValue(series, timeDimension, Double.parseDouble(value.get(2)));
 				labelVals.add(getFormattedLabel(timeDimension, context.getTrendAnalyticCondition().getTimeDimensionDisplayName(), context.getAnalyticConditions().get(0).getCategoryDisplayName(), dimName, columnForChart.getDisplayName(),
 						formatNumber(Double.valueOf(Double.parseDouble(value.get(2))), numberFormat)));
-				++count;
-			}
-		}
-
+			}
+		}
+
+		return series;
+	}
+
+	/**
+	 * Adds one row to a node's series. A label the node already has gets the next running number,
+	 * so no earlier row is overwritten.
+	 */
+	private static void addRowValue(Map<TrendColumn, Double> series, String label, double value) {
+		int occurrence = 1;
+		while (series.containsKey(new TrendColumn(label, occurrence))) {
+			occurrence++;
+		}
+		series.put(new TrendColumn(label, occurrence), Double.valueOf(value));
+	}
+
+	/**
+	 * Merges the columns of all nodes into one list that keeps the order each node has them in,
+	 * e.g. [Jan, Mar] and [Feb, Mar] give [Jan, Feb, Mar]. Columns whose order no node settles
+	 * stay in the order they are first met.
+	 */
+	private static List<TrendColumn> mergeColumns(Collection<Map<TrendColumn, Double>> nodeSeries) {
+		// Each column is mapped to the columns that come directly before it in some node.
+		Map<TrendColumn, Set<TrendColumn>> waitingFor = new LinkedHashMap<TrendColumn, Set<TrendColumn>>();
+		for (Map<TrendColumn, Double> series : nodeSeries) {
+			TrendColumn previous = null;
+			for (TrendColumn column : series.keySet()) {
+				Set<TrendColumn> predecessors = waitingFor.get(column);
+				if (predecessors == null) {
+					predecessors = new HashSet<TrendColumn>();
+					waitingFor.put(column, predecessors);
+				}
+				if (previous != null) {
+					predecessors.add(previous);
+				}
+				previous = column;
+			}
+		}
+
+		List<TrendColumn> columns = new ArrayList<TrendColumn>(waitingFor.size());
+		while (!waitingFor.isEmpty()) {
+			// When the nodes contradict each other no column may be free; the first one left is
+			// then taken, so the loop always ends.
+			TrendColumn next = waitingFor.keySet().iterator().next();
+			for (Entry<TrendColumn, Set<TrendColumn>> candidate : waitingFor.entrySet()) {
+				if (candidate.getValue().isEmpty()) {
+					next = candidate.getKey();
+					break;
+				}
+			}
+			waitingFor.remove(next);
+			for (Set<TrendColumn> predecessors : waitingFor.values()) {
+				predecessors.remove(next);
+			}
+			columns.add(next);
+		}
+		return columns;
+	}
+
+	/**
+	 * Writes every node's series into the source with one element per column, null where the node
+	 * has no row for it, and sets the column names to the labels of the same columns.
+	 */
+	private static void alignSeries(ChartDataSource chartDataSource, Map<String, Map<TrendColumn, Double>> nodeSeries, List<TrendColumn> columns) {
 		Map<String, List<Double>> mapData = chartDataSource.getData();
-		mapData.put(nodeId, Arrays.asList(yValues));
-		// Each call replaces the column names, so after the loop in the caller the labels of the
-		// last node processed are the ones kept.
-		chartDataSource.setColumnNames(plainLabelVals);
+		for (Entry<String, Map<TrendColumn, Double>> node : nodeSeries.entrySet()) {
+			List<Double> values = new ArrayList<Double>(columns.size());
+			for (TrendColumn column : columns) {
+				values.add(node.getValue().get(column));
+			}
+			mapData.put(node.getKey(), values);
+		}
+
+		List<String> columnNames = new ArrayList<String>(columns.size());
+		for (TrendColumn column : columns) {
+			columnNames.add(column.label);
+		}
+		chartDataSource.setColumnNames(columnNames);
 	}
 
 	/**
@@ -470,7 +561,8 @@
 
 	/**
 	 * Joins the values with commas, e.g. [1.5, 2.0] gives "1.5,2.0". Each value is written by
-	 * string concatenation, so a null element appears as "null".
+	 * string concatenation, so a null element, which marks a column the series has no value for,
+	 * appears as "null".
 	 */
 	public static String printDoubleList(List<Double> numbers) {
 			String p="";
